CropView slides its image at one constant speed, whichever way it moves and whether it is coming in or going out. The movement looks mechanical: an entry stops dead at full speed and an exit leaves without any build-up. Let callers choose a standard Android easing curve for entries and a separate one for exits, remembered by the view for later animations of that kind. Every curve must still finish exactly at the end position within the set duration. Views with no curve chosen must keep animating exactly as they do now.

The motion comes down to one number. startAnim divides the height or the width by `duration / MIX` to get `once`, and the timer task adds `once` to `displacement` on every tick. Because `once` is a final local fixed before the timer starts, each tick covers the same distance. Nothing a caller can pass changes the shape of that movement, only its direction, its kind and its length.

That is the gap I want to close. A slide-in normally looks right when it slows down as it settles, and a slide-out when it gathers speed. Android already has a vocabulary for this in `android.view.animation.Interpolator`, with ready implementations for accelerating, decelerating and overshooting. Accepting that type means callers need no new concept, and I don't need to invent easing constants of my own beside `IN`, `OUT` and the directions.

I keep two curves, one for `IN` and one for `OUT`, instead of a single one. LightAdapter calls the three-argument startAnim with the direction and the inout value both taken from a profile, so the same call can play either kind. With one shared curve, that caller would have to swap it before each start depending on the value it is about to pass. With one per kind, the view can be set up once and startAnim picks the matching curve from the `inout` it already receives.

A further startAnim overload taking a curve is the other shape the file suggests, since the duration arrives that way. I prefer a setter here. The duration overload stores its value for later calls, so remembering a setting on the view already fits this class, and a setter leaves both startAnim signatures untouched. The existing call compiles as it is and, with no curve set, gets the same steps.

Easing needs to know how far through the run a tick is, which the present code never tracks. I pull the divisor out into `ticks` and add a `tick` counter to the task beside `displacement`. The fraction `tick / ticks` goes into the curve, and the result is multiplied by the distance. This gives an absolute offset for each tick instead of an increment, so truncation in one frame does not carry over into the next.

Measuring elapsed time would be the alternative, and it copes better with a late timer. I stay with ticks because the current movement is counted in ticks too, and a mixed scheme would make the two modes drift apart under load for no obvious reason. It also keeps the sequence of offsets fully determined by the size, the duration and the curve, which makes it easy to check.

Take a height of 100, a duration of 200 and an upward or downward run. 200 / 17 is 11 ticks and 100 / 11 is a step of 9, so today the offsets go 9, 18, 27 and so on to 99 on the eleventh tick, and the existing comment says the twelfth is clamped to 100. With no curve set, the new code takes the `displacement + once` path and gives the same sequence.

With a default DecelerateInterpolator on the same view, the first three offsets become 17, 33 and 47, the tenth is 99 and the eleventh is 100. With a default AccelerateInterpolator they start at 0 and 3, the tenth is 82, and the eleventh is again 100. So an eased run lands on its eleventh tick, one earlier than the uneven linear case, which needs an extra tick only because the integer step falls short.

The delicate part is how a run ends. The comment about clamping on the twelfth tick suggests that the direction branches treat an offset equal to or beyond the full size as the end, and probably stop the timer and announce the end there. A curve that overshoots would then finish the run as soon as it first crossed the end. A default OvershootInterpolator already gives 103 on the fourth tick in my example, well before the eleventh.

I therefore hold the eased offset at one pixel short of the distance until the last tick, and return the full distance from that tick on. The overshoot is not displayed, which I state in the setter's comment, but the run keeps its length and the end should be reached once. Showing a real overshoot would mean separating the end test from the offset in every direction branch, and that is a far larger change than choosing a curve calls for. Values below zero pass through, so an anticipating curve can pull back first.

The size can change while a run is going. If I captured the distance once and the view then grew, the last tick would return the old, smaller value, and a comparison against the new size might never be satisfied. So `nextDisplacement` reads `height` or `width` afresh on every tick. Once `tick` has reached `ticks` it always returns the current size, so even a resize landing between two reads should be put right one tick later.

The curve itself runs on the timer's thread, so the setter's comment warns that it must not touch views. I also copy it into a final local when the run starts. Changing the setting halfway then affects only the next run, and a movement never jumps from one curve to another. An unknown `inout` is rejected by the setter, while the getter returns null for it, because startAnim calls the getter and should not begin to throw for a value it accepts today.

Two existing oddities stay put, since the uniform mode has to behave as before. A duration under 17 makes the divisor zero, and the `once` line still divides by it, so that call fails with the same arithmetic exception whether or not a curve is set. A view smaller than its tick count, such as 5 pixels over 11 ticks, gets a step of 0 and does not advance without a curve. With a curve it does reach the end, because the last tick returns the full size directly.

A test should pin the default offsets first: 9, 18, 27 for the 100-pixel example with nothing set. Then it should check that a decelerating curve gives 17, 33 and 47, that an overshooting curve sits at 99 from the fourth tick to the tenth, and that the eleventh is 100. It should also show that a curve set for `OUT` leaves an `IN` run uniform, that null restores equal steps, and that onAnimEnd arrives once per run, which has to be confirmed against the direction branches.

@@ -4,6 +4,7 @@
  * starts a Timer that ticks every MIX milliseconds off the main thread, moving dstRect one step
  * per tick and calling postInvalidate. onDraw then repaints from the latest rectangles on the UI
  * thread. The size comes from onSizeChanged, so startAnim needs the view to be laid out first.
+ * Steps are equal by default; setInterpolator gives IN or OUT runs an easing curve instead.
  */
 package com.almevel.meiktv.widget;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.almevel.meiktv.R;
 
@@ -59,6 +61,12 @@
     public static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
     private int direction = UP;
     private int inout = IN;
+    /**
+     * Easing curves for IN and OUT runs, null for equal steps. They are separate because one view
+     * can play both kinds, and an entry usually slows down where an exit speeds up.
+     */
+    private Interpolator inInterpolator;
+    private Interpolator outInterpolator;
     /**
      * Size of this view from the most recent onSizeChanged.
      */
@@ -122,6 +130,41 @@
     }
 
     /**
+     * Sets the easing curve for entry or exit runs. It is kept for later startAnim calls with the
+     * same inout; a run that has already started keeps the curve it began with.
+     * The curve is evaluated on the timer thread, so it must not touch views.
+     * Values below 0 pull the image back behind its start position. Values of 1 or more hold it
+     * one pixel short of the end position until the last tick, so an overshoot is not shown.
+     * @param inout 入场/退场
+     * @param interpolator easing curve, or null for equal steps
+     */
+    public void setInterpolator(int inout, Interpolator interpolator) {
+        switch (inout) {
+            case IN:
+                inInterpolator = interpolator;
+                break;
+            case OUT:
+                outInterpolator = interpolator;
+                break;
+            default:
+                throw new IllegalArgumentException("inout must be IN or OUT: " + inout);
+        }
+    }
+
+    /**
+     * Returns the easing curve used for the given kind of run, or null when it moves in equal
+     * steps.
+     * @param inout 入场/退场
+     */
+    public Interpolator getInterpolator(int inout) {
+        if (inout == IN)
+            return inInterpolator;
+        if (inout == OUT)
+            return outInterpolator;
+        return null;
+    }
+
+    /**
      * Stores the duration for this and later calls to the three-argument overload, which keep
      * using it.
      */
@@ -139,10 +182,14 @@
     public void startAnim(int direction, int inout, final AnimationListener animationListener) {
         this.direction = direction;
         this.inout = inout;
-        // Step per tick in pixels. For example, with a 200 ms duration and a height of 100: 200 /
-        // 17 = 11 ticks and 100 / 11 = 9 px. The displacement reaches 99 after 11 ticks and is
-        // clamped to 100 on the 12th, about 204 ms in.
-        final int once = direction == UP || direction == DOWN ? height / (duration / MIX) : width / (duration / MIX);
+        final boolean vertical = direction == UP || direction == DOWN;
+        final int ticks = duration / MIX;
+        // Step per tick in pixels when no curve is set. For example, with a 200 ms duration and a
+        // height of 100: 200 / 17 = 11 ticks and 100 / 11 = 9 px. The displacement reaches 99
+        // after 11 ticks and is clamped to 100 on the 12th.
+        final int once = (vertical ? height : width) / ticks;
+        // Held for the whole run, so a later setInterpolator call only affects the next one.
+        final Interpolator curve = getInterpolator(inout);
         srcRect = new RectF(0, 0, width, height);
         // Cancelling the previous timer keeps two tasks from moving dstRect at the same time.
         if (mTimer != null)
@@ -150,11 +197,29 @@
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            // Per-task counter, so a restarted animation begins again from zero. The first tick
+            // Per-task counters, so a restarted animation begins again from zero. The first tick
             // runs without delay, so the first frame is already one step in.
             int displacement = 0;
+            int tick = 0;
+
+            /**
+             * Distance from the start position for the next tick. With a curve, the full size is
+             * returned only from the last tick on, because reaching it ends the animation.
+             */
+            private int nextDisplacement() {
+                if (curve == null)
+                    return displacement + once;
+                tick++;
+                // Read on each tick, so a run still reaches the end after the view is resized.
+                final int distance = vertical ? height : width;
+                if (tick >= ticks)
+                    return distance;
+                final float progress = curve.getInterpolation((float) tick / ticks);
+                return Math.min((int) (distance * progress), distance - 1);
+            }
+
             public void run() {
-                displacement += once;
+                displacement = nextDisplacement();
                 // Reads the fields each tick; a later startAnim call cancels this timer first.
                 switch (CropView.this.direction) {
                     case UP:
